When saving server information is turned on, the stored MotD never changes after the first run. Once a row exists for this server's address, later startups leave it as it is, so a server that changes its MotD keeps showing the old text in the database until the information is deleted and saved again. Saving should keep the stored MotD current. If the address is already stored and its MotD differs from the one the server uses now, update it in place and say so on the console. An unchanged MotD should not cause any write.

Today DoIt first connects and reads the local address and `Bukkit.getMotd()`. It then branches on SaveInformation. In the saving branch it calls createTable and asks didServerExist whether any row carries this ServerIP. It calls addServer and prints the "send to Developer" message only when the answer is no. When the answer is yes, nothing happens at all. The row is written once, holding whatever MotD the server had at that moment, and its MotD is never looked at again.

The cause is simply that existence is the only thing DoIt checks. The MotD in the row is never compared with the current one. The header comment and the comment above the branch both describe this "insert only if missing" behaviour, so the code matches its docs. The gap is in the feature itself: a stored MotD that can silently go stale does not really reflect the server's MotD.

I want to keep the existing shape of DoIt and only add a third outcome to the saving branch. If the address is missing, insert it as before. If it is present, read the stored MotD and compare it with the current one. If the two differ, overwrite the stored value and print a short message. If they are equal, do nothing. The delete branch and the connection handling stay as they are.

The code points toward two other approaches. The first is to always call removeServer and then addServer. That would rewrite the row on every start, even when nothing changed, and for a moment there would be no row for the address. It would also mean a DELETE plus an INSERT where a single UPDATE does the job. The second is to make the table enforce one row per address and use an upsert. That would change the table definition, which existing databases already rely on, and createTable's IF NOT EXISTS would not alter a table that is already there anyway. An explicit read, compare, then UPDATE fits the existing helpers and leaves the stored format untouched.

So I need two helpers next to the existing ones, written in the same style: a try-with-resources PreparedStatement on getConnection(), bound parameters, and printStackTrace on SQLException. The first, getStoredMotd, selects ServerMotd for the address and returns the first row's value. It returns null if there is no row. The second, updateServer, runs `UPDATE ... SET ServerMotd = ? WHERE ServerIP = ?`. I make it return whether the reported update count is above zero, so DoIt only prints its message when the driver actually reports matched rows. On an SQL error it prints the trace and returns false, so no success message follows a failure.

One subtlety is that getStoredMotd returns null both for "no row" and for "row whose ServerMotd is NULL". The column is nullable, and addServer can store a null if `Bukkit.getMotd()` ever yields one. DoIt only calls getStoredMotd after didServerExist has returned true, so in practice a null there means a NULL stored value. To compare safely when either side may be null, I use `java.util.Objects.equals`, which needs one new import. With that, a stored NULL and a current null count as equal and cause no write, while a stored NULL and a real MotD lead to an update.

Duplicates are the next edge case. The table has no key, and createTable's comment already notes that one row per address depends on the didServerExist check, so older data may hold several rows for one address. getStoredMotd reads only the first row returned. updateServer's WHERE clause matches every row with that ServerIP, so all duplicates get the new MotD together. That mirrors removeServer, which deletes every row for the address. If the first row happens to match the current MotD while another row does not, no update runs. I accept that, because the insert path never creates duplicates.

Error handling stays consistent with the rest of the file. If the SELECT in getStoredMotd fails, it prints the trace and returns null. If the current MotD is non-null, the comparison then says "different" and updateServer runs. On a broken connection or table that will most likely fail too, print its own trace, and return false, so no misleading message appears. This path can only be reached after didServerExist has already succeeded on the same table, so it should be rare.

For a concrete case, say the table holds one row ("192.168.1.5", "A Minecraft Server") and the server now runs with MotD "Welcome!". With the present lines, didServerExist("192.168.1.5") returns true, the negated condition is false, and DoIt ends with the row still showing "A Minecraft Server". With the new lines, getStoredMotd returns "A Minecraft Server", which is not equal to "Welcome!". updateServer then sets ServerMotd to "Welcome!" for that address, reports one matched row, and DoIt prints "Server MotD has been updated!". On the next start the stored value equals the current one, so no UPDATE is sent and nothing is printed.

The first-run case does not change. When no row exists for the address, didServerExist returns false, addServer inserts the row, and the same long console message as today is printed. The unsaving branch is also the same: if SaveInformation is false, didServerExist and removeServer run exactly as before, and the new helpers are never reached. That matters because MySQLFileConfiguration feeds SaveInformation straight from the config, and that flag stays the only switch.

Nothing outside this class has to change. BugReport calls only DoIt and close, and neither signature changes. The test resets con, reads getConnection(), reflects on the private port field, and checks isClosed after close. All of that stays as it is, because I leave the static fields, connect, close, isConnected and getConnection alone. The new helpers are public static like their siblings, so a test can call them directly.

Some comments have to change so they stay true. The file's header comment says DoIt "either stores this server's local address and MotD or deletes the row". It should now say that an existing row's MotD is refreshed when it differs. The class Javadoc gets the same sentence. The comment above the SaveInformation branch must describe the new middle case and keep its note about the delete branch not creating the table. createTable's remark about one row per address still holds, because the insert condition does not change.

A test should pin down three outcomes against a reachable database. First, with no row, DoIt inserts exactly one row holding the current MotD. Second, with a row holding a different MotD, DoIt leaves exactly one row for the address and that row holds the current MotD. Third, with a row that already matches, the row is left unchanged. A direct test of updateServer should check that it returns false for an address with no rows and true for one with rows. A test of getStoredMotd should check that it returns null for an unknown address.

@@ -1,7 +1,8 @@
 /*
  * Uses its own static JDBC connection to a fixed MySQL host. DoIt either stores this server's
- * local address and MotD or deletes the row for that address, depending on the static
- * SaveInformation flag. Each query helper prepares its statement on the shared con, so connect
+ * local address and MotD, refreshing the stored MotD of an existing row when it has changed, or
+ * deletes the rows for that address, depending on the static SaveInformation flag. Each query
+ * helper prepares its statement on the shared con, so connect
  * must succeed before any of them runs; DoIt returns early when it does not. close is called when
  * the plugin is disabled.
  */
@@ -14,11 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 
 /**
  * Stores the server's IP address and MotD in a remote database.
+ * If the address is already stored, its MotD is updated when it differs from the current one.
  * If SaveInformation is false, an existing entry for this server is deleted instead.
  */
 
@@ -108,6 +111,24 @@
 		return false;
 	}
 	
+	public static String getStoredMotd(String ServerIP) {
+		// Returns the MotD of the first row stored under this address, or null if there is none
+		// or the stored MotD is NULL. An SQL error is printed and treated like a missing row.
+		try (PreparedStatement ps = getConnection().prepareStatement("SELECT ServerMotd FROM " 
+					+ table_name + " WHERE ServerIP = ?")) {
+			ps.setString(1, ServerIP);
+			
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()) {
+				return rs.getString("ServerMotd");
+			}
+			return null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static void addServer(String ServerIP, String ServerMotd) {
 		try (PreparedStatement ps = getConnection().prepareStatement("INSERT INTO " + table_name 
 					+ " (ServerIP,ServerMotd) VALUES (?,?)")) {
@@ -130,6 +151,21 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public static boolean updateServer(String ServerIP, String ServerMotd) {
+		// Rewrites the MotD of every row stored under this address, including duplicates.
+		// Returns whether the driver reported any matched row; an SQL error is printed and gives false.
+		try (PreparedStatement ps = getConnection().prepareStatement("UPDATE " + table_name 
+					+ " SET ServerMotd = ? WHERE ServerIP = ?")) {
+			ps.setString(1, ServerMotd);
+			ps.setString(2, ServerIP);
+			
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static void DoIt() {
@@ -155,8 +191,10 @@
 		MotD = Bukkit.getMotd();
 		
 		// When saving, the table is created first and a row is inserted only if the address is not
-		// stored yet. The delete branch does not create the table, so with no table didServerExist
-		// prints an error, returns false, and nothing is removed.
+		// stored yet. If it is stored, its MotD is compared with the current one and rewritten only
+		// when they differ, so an unchanged MotD causes no write. The delete branch does not create
+		// the table, so with no table didServerExist prints an error, returns false, and nothing is
+		// removed.
 		if (SaveInformation) {
 			createTable();
 			if (!(didServerExist(ServerIP))) {
@@ -164,6 +202,11 @@
 				System.out.println("Server IP and MotD have been send to Developer! You can cancel that "
 						+ "when in mysql.yml file. All Informations will be deleted with next reload!");
 			}
+			else if (!Objects.equals(getStoredMotd(ServerIP), MotD)) {
+				if (updateServer(ServerIP, MotD)) {
+					System.out.println("Server MotD has been updated!");
+				}
+			}
 		}
 		else {
 			if(didServerExist(ServerIP)) {
